On the downloads screen, a user can touch the offline switch on when there is nothing to download, because the song list is empty or not available yet. The switch then stays on although no download has started, and nothing tells the user why. In both cases it should go back to off and a short message should give the reason, with different wording for each. A touch made before the songs are available must also not linger and make a later change count as the user's. Switching on with songs present should work as it does now.

The listener treats a change as the user's own only when `DownloadFragment.downloadCancelled` is true, and it also requires `viewModel.getCurrentSongs()` to be non-null. Inside that block, switching on starts a download only if `AppUtils.hasItems` accepts the song list. The comment beside that check admits the gap: with no current songs neither branch runs and the switch keeps its new checked state. The user is left with a switch that says offline is on while nothing has been started.

The null case is a little worse. Because the null check and the touch check share one condition, a touch that arrives while `getCurrentSongs()` is null skips the whole block, including the part that clears the flag. So the switch stays on, and `downloadCancelled` also stays true. The next change to the switch, even one made by code once the songs exist, would then look like a touch and could start a download or the switch-off handling.

Take an empty list and a touch that turns the switch on. Today the outer condition holds, `hasItems` gives false, and the method ends with the switch on and no message. With the new lines the same input reaches an else branch, the switch goes back to off, and the user reads "There are no songs to download". Take null instead: today the outer condition is false, so the switch is on and the flag is still true afterwards. With the new lines the flag is false, the switch is off, and the message is "Your songs are not ready yet, try again in a moment".

I handle null in its own check ahead of the existing condition rather than folding it into the `hasItems` branch. The two states mean different things to the user: an empty list is a final answer, while null is probably a list that has not loaded, where trying again is useful advice. A separate check also lets me leave the existing condition exactly as it stands, so the path with songs present is reached in the same way as before.

That early check uses up the touch in both directions, but only switching on needs an answer. If the user turns the switch off while the songs are null, the switch is already where they put it, so I clear the flag and return without a message. I don't call `DownloadHelper.handleSwitchOff` there, because it isn't called for a null list today and I would have to check whether it copes with one.

Both refusals do the same two things, so they share a small private method that unchecks the button and shows a `Toast`. The order around the flag matters: it has to be false before `setChecked(false)`, so that if the listener is entered again it finds no touch and does nothing. The existing comment already relies on this rule for the other place that unchecks the switch. In the null case I clear the flag explicitly first, and I state the requirement on the shared method.

For the button I use the `CompoundButton` passed to the callback instead of going through `fragment.binding`. It is the very view whose state changed, it needs no null check of the kind the binding gets, and its `getContext()` supplies a context for the toast without asking the fragment for one. The branch that uses `binding.offlineSwitch` stays untouched, since it already puts the switch back.

An alternative would be to disable the switch until there are songs. That would need something to watch the list and enable the switch at the right moment, which belongs to the fragment rather than to this listener, and it still wouldn't tell the user why the switch is dead. The messages are plain string constants, so they are not translated; moving them to string resources is a sensible follow-up if the rest of the screen does that. The class comment and the comment about the switch keeping its state both need to describe the new outcome.

A test should cover a touch with an empty list and one with null, each ending with the switch off, the flag false and its own message. It should also cover switching off with null, which ends with the flag false and no message, and a change with the flag already false and null songs, which must leave the switch alone. Finally, a touch with one song in the list should still reach the `hasSubscription()` check and show neither message.

@@ -1,6 +1,7 @@
 package app.download3;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.databinding.JalveTroBinding;
 
@@ -19,8 +20,19 @@
  * starts downloading all songs and stores the history auto-download setting as true, but only for
  * a user with a subscription. Without a subscription it opens the subscription screen and turns
  * the switch back off. Turning the switch off hands off to DownloadHelper.handleSwitchOff.
+ *
+ * When the song list is empty or not available yet, turning the switch on starts nothing: the
+ * switch goes back to off and a short message gives the reason. Turning it off while the list is
+ * not available only uses up the touch.
  */
 public final class SubscriptionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Shown when the user turns the switch on and the song list is empty. */
+    private static final String MESSAGE_NO_SONGS = "There are no songs to download";
+
+    /** Shown when the user turns the switch on before the song list is available. */
+    private static final String MESSAGE_SONGS_NOT_READY =
+            "Your songs are not ready yet, try again in a moment";
+
     public final DownloadFragment fragment;
 
     public SubscriptionSwitchListener(DownloadFragment fragment) {
@@ -37,6 +49,15 @@
             Intrinsics.m("viewModel");
             throw null;
         }
+        // A touch can come before the songs are available. It is used up here, so that a later
+        // change made by code is not taken for the user's.
+        if (viewModel.getCurrentSongs() == null && DownloadFragment.downloadCancelled) {
+            DownloadFragment.downloadCancelled = false;
+            if (z) {
+                refuseSwitchOn(compoundButton, MESSAGE_SONGS_NOT_READY);
+            }
+            return;
+        }
         // Only react to changes the user made by touching the switch
         if (viewModel.getCurrentSongs() != null && DownloadFragment.downloadCancelled) {
             // The flag is cleared first, so the setChecked(false) below, which calls this listener
@@ -48,8 +69,8 @@
                     Intrinsics.m("viewModel");
                     throw null;
                 }
-                // With no current songs, neither branch runs and the switch keeps its new checked
-                // state.
+                // With an empty list there is nothing to start, so the switch goes back to off and
+                // the user is told why.
                 if (AppUtils.hasItems(viewModel2.getCurrentSongs())) {
                     if (fragment.getMainActivity().hasSubscription()) {
                         fragment.downloadAllSongs();
@@ -69,10 +90,21 @@
                         }
                         binding.offlineSwitch.setChecked(false);
                     }
+                } else {
+                    refuseSwitchOn(compoundButton, MESSAGE_NO_SONGS);
                 }
             } else {
                 DownloadHelper.handleSwitchOff(fragment.getActivity(), fragment);
             }
         }
     }
+
+    /**
+     * Puts the switch back to off and tells the user why. DownloadFragment.downloadCancelled must
+     * already be false, so that this change is not handled as a touch.
+     */
+    private static void refuseSwitchOn(CompoundButton compoundButton, String message) {
+        compoundButton.setChecked(false);
+        Toast.makeText(compoundButton.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
